The settings screen shows the device MAC address and the app version, but neither can be copied. A user who must give these details to support has to read a long hex address off the screen and type it out, which invites mistakes. A long press on either value should put exactly the text shown on the clipboard and confirm this briefly. When no MAC address was found, or the version could not be read, there is nothing real to copy. In that case the long press should do nothing rather than copy placeholder or blank text.

Today onCreate asks DeviceInfo.getMacAddress() for the address. Only when the result is neither null nor empty does it set macAddress to the upper-cased value. Otherwise the text view keeps whatever the layout gives it. The version name comes from the package manager inside a try block. If the lookup fails, versionName stays the empty string and version shows blank. Neither text view gets any listener. Only the three option images have click listeners, so the two pieces of identifying information can only be read.

These two values are the ones a user is most likely to be asked for when reporting a problem. A MAC address is seventeen characters of hex and colons, which is easy to mistype. Letting the user copy them is the natural next step for this screen, and it fits its job of showing device and app details.

I attach a long-press listener rather than a plain click. The option images already use taps, and a tap on plain text is easy to trigger by accident while scrolling. Long-press-to-copy is also the gesture people expect on a text value. The option listeners live in separate classes that take the activity in their constructor. These two handlers are tiny and only call back into the activity, so I use anonymous View.OnLongClickListener classes inside onCreate. That keeps each handler next to the value it copies. I avoid lambdas so the file keeps its existing syntax level.

The key edge case is the fallback. If the address is null or empty, the text view still shows its layout text, and copying that would hand the user something that is not an address. So the listener is attached only inside the same branch that sets the text. The branch gains braces, and the upper-cased value is held in a final local, shownMac. That local is both set on the view and captured by the listener, so the clipboard always gets exactly what is displayed. It never gets the raw lower-case value, and it never gets a re-read of the view text. The comment above the branch changes to say a missing address also cannot be copied.

The version name gets the same treatment. After version.setText(versionName), a listener is attached only when versionName is neither null nor empty. The null check matters because a package's versionName can be null even when the lookup succeeds. The local is reassigned inside the try, so I copy it into a final shownVersion for the anonymous class. When the lookup fails, the blank view gets no long-press action at all.

Both listeners call one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short Toast reading the label followed by " copied". If the service comes back null, the helper returns false. The long press is then not consumed, and no false confirmation appears. Otherwise it returns true. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform.

The label text is a literal, "MAC address" or "Version", and it serves as both the clip label and the start of the toast. The rest of the screen takes its title from string resources. Adding resource entries lies outside this class, though, and these short technical labels are probably fine as literals for now. Moving them into resources later would not change any behaviour. The class header comment gets one sentence about the long press so it still describes the whole screen.

Nothing else moves. The refresh methods, the option listeners, getLayoutId and the null presenter stay as they are. The Hawk key and the UserSession reads are not touched, so stored preferences are unaffected. The only change a user notices is the new long-press behaviour on the two text views.

For example, suppose getMacAddress returns "aa:bb:cc:dd:ee:ff". Today the view shows "AA:BB:CC:DD:EE:FF" and a long press does nothing. With the change the view shows the same text, and a long press puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows "MAC address copied". If getMacAddress returns null, both today and afterwards the view keeps its layout text. Afterwards a long press on it still does nothing. If the package lookup throws NameNotFoundException, version is blank and stays without a listener. If it returns "2.3.1", a long press copies "2.3.1" and shows "Version copied".

A test should check these cases. A long press on a shown MAC address copies exactly the upper-cased string. A null or empty address leaves the view without a long-press listener. The version copy works for a real name and is absent when the name is empty or null. It should also check that the helper returns false, and shows no toast, when the clipboard service is unavailable.

@@ -2,15 +2,21 @@
  * Shows app settings: the device MAC address, the app version name, and three on/off options drawn
  * as images. Each option has a refresh method that sets its image and matching boolean flag from
  * stored preferences. A click-listener object receiving this activity is attached to each option.
- * The screen uses no presenter.
+ * The screen uses no presenter. A long press on the MAC address or the version name copies the
+ * shown value to the clipboard, but only when a real value is shown.
  */
 package com.ralvivo.mobile.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +55,18 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.activity_setting));
         String deviceInfo = DeviceInfo.getMacAddress();
-        // A null or empty address leaves the text view unchanged; otherwise it is shown in upper
-        // case.
-        if (deviceInfo != null && !deviceInfo.isEmpty()) macAddress.setText(deviceInfo.toUpperCase());
+        // A null or empty address leaves the text view unchanged and cannot be copied; otherwise
+        // it is shown in upper case and a long press copies exactly the shown text.
+        if (deviceInfo != null && !deviceInfo.isEmpty()) {
+            final String shownMac = deviceInfo.toUpperCase();
+            macAddress.setText(shownMac);
+            macAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("MAC address", shownMac);
+                }
+            });
+        }
         // Each option is refreshed before its listener is attached, so the first image matches
         // stored state.
         refreshTrafficSwitch();
@@ -72,6 +87,16 @@
             e.printStackTrace();
         }
         version.setText(versionName);
+        // Only a real version name can be copied; the blank fallback gets no long-press action.
+        if (versionName != null && !versionName.isEmpty()) {
+            final String shownVersion = versionName;
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Version", shownVersion);
+                }
+            });
+        }
     }
 
     @Override
@@ -121,4 +146,19 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a short
+     * toast. Returns false when no clipboard service is available, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
